The replies grid sometimes shows answer bubbles that don't match their cell. One label is reused for every bubble, but an empty bubble never gets its own background. It keeps the colour of whatever cell was drawn before it, often the pink of a checked answer. A checked bubble also looks the same whether or not its row is selected, so selection disappears on marked answers. In the text rows below the bubbles, an empty cell shows the word "null". Every answer cell should be drawn only from its own value, selection and position.

Today, a cell in columns 2 to 11 whose row is below TestParams.ANSWERS_NUM_PER_SHEET is drawn on the shared JLabel `l`. The method sets the letter and the icon. Then it sets the background inside a nested if/else that only runs when `value` is not null. When `value` is null, the method sets the unchecked icon and no background. Because `l` is one object shared by all cells, its background is then whatever the previous bubble left behind.

Here is an example. Say a checked bubble is painted, so `l` gets Color.PINK. The next bubble painted is row 3, column 4, with a null value. It shows the letter 'C' and the unchecked icon on a pink background. In that colouring scheme pink means checked, so the cell looks wrong.

The same block has two smaller problems. First, it gives `l` a black line border and then replaces it with an empty border before returning. The line border is never seen, and a new Border object is built for every cell. Second, a checked bubble always gets Color.PINK, and the comment says so outright. The unchecked bubbles switch between black1 and black2, or white1 and white2, when the row is selected. So in a selected row, every non-empty bubble shows the selection except the checked ones. Those are the most important cells in the row.

The text rows, from ANSWERS_NUM_PER_SHEET on, set the field with `table.getValueAt(row, column)+""`. For an empty cell that concatenation gives the four characters "null". That is what the user sees. The renderer is also handed `value` already, and for the default table it is the same object as `table.getValueAt(row, column)`. Fetching it again adds nothing.

I see two ways to fix the stale background. The smallest is to add one `setBackground` call to the `value==null` branch. But that keeps the deep nesting, where the same four background choices sit under a cast and two levels of if. It also leaves the checked colour handled apart from the others. I would rather rewrite the bubble path into one private method. That method sets every property that changes from cell to cell, every time: letter, icon and background. The background comes from a second small method that takes a single `checked` flag. A null value counts as unchecked, which matches the icon the old code already chose for null. So there is one rule for null and unchecked cells, and stale state cannot leak in.

Then the checked colour fits the same pattern as the others. I plan to add a pair of fields, `pink1` for an unselected row and `pink2` for a selected one. `pink1` stays Color.PINK, so unselected checked bubbles look exactly as before. `pink2` is a darker pink, (235,155,185), much as black2 and white2 are shifted versions of their partners. The field comment that describes the colour pairs also needs a fix. It should cover empty bubbles along with unchecked ones, and the new pair needs its own comment.

The properties that never change move to the constructor. `l.setOpaque(true)` is called on every bubble cell today, and the empty border is set on every call. Both are set once when the renderer is made, and the per-cell path never touches them again. With that, the never-seen line border disappears entirely. The helper still returns `l`, so the main method's bubble branch becomes one call. Both branches of the column check return, just as they do now.

The cast stays. Any non-null value in a bubble row still has to be a Boolean, and a wrong type still fails with a ClassCastException just as it does today. I only move the comment that says so. The `isGreyField(row, column-2)` test keeps its current sense. When it is false the bubble gets black1 or black2, and when it is true it gets white1 or white2. I am not touching that mapping. Focus handling also stays as it is. The other columns deliberately pass false for focus, and the bubbles have never shown it.

For the text rows I want a small change. The field shows `value` as text, or an empty string when `value` is null. The alternating backgrounds by `row%2` stay as they are. A Boolean or other value still shows its usual string form, so only the null case looks different. I will extend the comment above that branch to say that empty cells stay blank.

Now the worked example again under the new lines. Row 3, column 4, null value, painted right after a checked cell. It shows 'C', the unchecked icon, and black1 if `isGreyField(3, 2)` is false, or white1 if it is true. With the row selected, it shows black2 or white2. A checked cell in a selected row now gets pink2 instead of Color.PINK. Unselected, it is still Color.PINK. A text-row cell with a null value now shows an empty field instead of "null", on the same stripe colour as before.

Nothing outside the renderer has to change. RepliesTable installs it with `setDefaultRenderer(Object.class, new ReplyTableCellRenderer())`, and the public constructor and the overridden method keep their signatures. A test should render three bubbles on one renderer: a checked cell, then a null cell, then a false cell, both later ones at the same position. It should check that the null and the false cell get the same background, and that neither is pink. It should check that a checked cell's background differs between `isSelected` true and false. It should also check that a null value in a row at or past ANSWERS_NUM_PER_SHEET gives an empty text field.

@@ -27,7 +27,7 @@
 	JTextField tf = new JTextField();
 	JLabel l = new JLabel();
 	/**
-	 * These are backgrounds for unchecked bubbles: black1 or black2 where
+	 * These are backgrounds for unchecked or empty bubbles: black1 or black2 where
 	 * GeneralParams.isGreyField is false, white1 or white2 where it is true. The second colour of
 	 * each pair is used for a selected row.
 	 */
@@ -35,11 +35,21 @@
 	Color black2 = new Color(162,162,182);
 	Color white1 = new Color(255,255,255);
 	Color white2 = new Color(235,235,255);
+	/**
+	 * These are backgrounds for checked bubbles: pink1 for an unselected row, pink2 for a
+	 * selected one.
+	 */
+	Color pink1 = Color.PINK;
+	Color pink2 = new Color(235,155,185);
 	
 	
 	/** Creates a new instance of ReplyTableCellRenderer 
 	 */
 	public ReplyTableCellRenderer() {
+		// The label is shared by all bubble cells. What never changes is set once here, and
+		// everything that depends on the cell is set again each time a bubble is drawn.
+		l.setOpaque(true);
+		l.setBorder(BorderFactory.createEmptyBorder());
 		
 		
 	}
@@ -48,50 +58,17 @@
 		
 		if (column>=2 && column<=11) {
 			
-			l.setOpaque(true);
-			
 			// Rows from ANSWERS_NUM_PER_SHEET on show the cell value as text, with odd rows light
-			// grey.
+			// grey. An empty cell shows as a blank field.
 			if (TestParams.ANSWERS_NUM_PER_SHEET<=row) {
-				tf.setText(table.getValueAt(row, column)+"");
+				tf.setText(value==null ? "" : value+"");
 				if (row%2==1) tf.setBackground(Color.lightGray);
 				else		  tf.setBackground(Color.white);
 				return tf;
 			}
 			else {
-				// The letter follows the column: column 2 gives 'A' and column 5 gives 'D'.
-				l.setText((char)('A'+(column-2))+"");
-				l.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-				
-				if (value==null) {
-					l.setIcon(GeneralParams.ICON_UNCHECKED);
-				}
-				else {
-					// The value is cast to Boolean, so any non-null value in these rows has to be
-					// a Boolean.
-					if ((Boolean)table.getValueAt(row, column)) {
-						l.setIcon(GeneralParams.ICON_CHECKED);
-						// Checked bubbles are pink whether or not the row is selected.
-						l.setBackground(Color.PINK);
-					}
-					else { 
-						l.setIcon(GeneralParams.ICON_UNCHECKED);
-					
-						if (!GeneralParams.isGreyField(row, column-2) ) { 
-							if (isSelected) l.setBackground(black2); 
-							else			l.setBackground(black1); 
-						}
-						else {	
-							if (isSelected) l.setBackground(white2); 
-							else			l.setBackground(white1); 
-						}
-					}
-					
-				}	
+				return renderBubble(value, isSelected, row, column);
 			}
-			
-			l.setBorder(BorderFactory.createEmptyBorder());
-			return l;
 			
 		
 		}
@@ -104,4 +81,39 @@
 			return super.getTableCellRendererComponent(table,value,isSelected,false,row,column); 
 	}
 
+	/**
+	 * Prepares the shared label as the answer bubble of the given cell. Every property that
+	 * depends on the cell is set here, so nothing is left over from the bubble drawn before it.
+	 * A null value is drawn as an unchecked bubble.
+	 */
+	private JLabel renderBubble(Object value, boolean isSelected, int row, int column) {
+		// The letter follows the column: column 2 gives 'A' and column 5 gives 'D'.
+		l.setText((char)('A'+(column-2))+"");
+		// The value is cast to Boolean, so any non-null value in these rows has to be
+		// a Boolean.
+		boolean checked = value!=null && ((Boolean)value).booleanValue();
+		if (checked) l.setIcon(GeneralParams.ICON_CHECKED);
+		else		 l.setIcon(GeneralParams.ICON_UNCHECKED);
+		l.setBackground(bubbleBackground(checked, isSelected, row, column));
+		return l;
+	}
+
+	/**
+	 * Chooses the background of a bubble. Checked bubbles get pink1, or pink2 in a selected row.
+	 * Unchecked bubbles get black1 or black2 where GeneralParams.isGreyField is false, and white1
+	 * or white2 where it is true.
+	 */
+	private Color bubbleBackground(boolean checked, boolean isSelected, int row, int column) {
+		if (checked) {
+			if (isSelected) return pink2;
+			else			return pink1;
+		}
+		if (!GeneralParams.isGreyField(row, column-2) ) {
+			if (isSelected) return black2;
+			else			return black1;
+		}
+		if (isSelected) return white2;
+		else			return white1;
+	}
+
 }
